RoundedCornersFrameLayout accepts any corner radius it is given. A negative, NaN or infinite value is stored without complaint, so a mistake in code or in a layout only shows up later as wrong-looking corners. Such radii should be refused at once with an IllegalArgumentException that says which radius is bad and what its value is, and the view should keep its earlier radii. For layouts, any negative radius attribute should fail, even a cornerRadius that every corner overrides, and the message should name the attribute and its position in the XML. Styled attributes must be released even when reading them fails. Valid radii behave as before.

The setters for corner radii take plain floats and trust them completely. The five-argument setCornerRadii begins by writing its arguments into mCornerRadii, two slots per corner, with nothing in front of those writes. The other setters end up there as well: the two-argument setCornerRadius just passes its one value four times. So whatever a caller computes, sensible or not, becomes the state of the view.

A radius below zero has no meaning for a rounded corner, and neither does NaN or infinity. These values usually come from arithmetic gone wrong, such as subtracting a border width from a smaller radius or dividing by a zero size. The graphics layer probably tolerates them and draws some square corner, which means the person who made the mistake gets a visual oddity and no hint about which call caused it.

Take setCornerRadii(12, -8, 0, 0). Today 12 lands in the two top left slots and -8.0 in mCornerRadii[3] and mCornerRadii[2], and the caller hears nothing. With the check in place the same call throws an IllegalArgumentException reading "topRightRadius must be a finite number of pixels, 0 or greater, but is -8.0". That points at the argument and shows the value, which is what someone needs in order to trace the arithmetic back.

The obvious alternative is to clamp bad values to 0. I don't want that, because it keeps the silence that is the actual problem: a clamped corner looks just like a corner that was meant to be square. Logging and carrying on has the same weakness in a milder form. A bad radius is a programming error in the caller, so an exception at the call site is the honest answer, and the stack trace leads straight to it.

All four radii have to be checked before any of them is stored. If each check sat next to its own assignment, a bad bottom left radius would leave the first three corners changed and the last one old, and a caller that catches the exception would own a view in a mixed state. Checking first means a refused call leaves mCornerRadii exactly as it was.

The condition needs some care around NaN. Every ordered comparison with NaN is false, so a bare radius < 0 lets it through. I test Float.isNaN and Float.isInfinite explicitly next to the sign test, which also reads more plainly than a negated comparison. Zero remains valid since it is how a caller asks for a square corner, and negative zero passes because -0.0f is not less than 0. Very large finite values pass as well; asking for a huge radius to get a pill shape is a reasonable habit and I have no cause to break it.

The uniform setter deserves its own check even though it delegates. Without one, setCornerRadius(-8, true) would complain about topLeftRadius, a parameter the caller never wrote. Checking in the two-argument setCornerRadius first lets the message say radius. The value is then examined again further down, but that is a handful of float comparisons on a call that is not made per frame in any sane use, so I accept the repetition.

Layouts are a separate case. In init the radii come from getDimensionPixelSize, which hands back a negative int if the XML holds a negative dimension. Relying on the setter's check alone would produce a message about topLeftRadius with no clue about the layout at fault. TypedArray offers getPositionDescription, which describes where in the XML the attributes were read, so I want the check for attributes to happen while the array is still at hand.

The fallback makes this more important. Each corner takes cornerRadius as its default when it has no attribute of its own. Suppose a layout sets only cornerRadius to -4dp on a screen where that resolves to -8 pixels. Today radius is -8, all four corner values become -8, and setCornerRadii accepts them. After the change the read of cornerRadius itself throws, with the position followed by "cornerRadius must be 0 or greater, but is -8 pixels". The author sees the attribute they actually typed, not topLeftCornerRadius.

One consequence is worth stating. A layout with a negative cornerRadius and valid attributes for all four corners works today, because the bad default is never used. It will now fail too. I think that is right: the attribute is still wrong, and it would start to matter the moment someone deletes one of the overrides. Only the negative test is needed here, since an int cannot be NaN or infinite.

Throwing from the middle of init exposes a gap that already exists in a smaller way. The recycle call sits at the end of the straight-line code, so any exception between obtaining the array and that call skips it. getColor can already throw when the attribute holds something that is not a color. Now that a bad radius throws there as well, the reads belong in a try block with recycle in finally. The position description is built before finally runs, so it never touches a recycled array.

Inside that block the order of work stays as it is: the overlay color, then the child clipping flag, then the radii, then setCornerRadii. The defaults are the same too, Color.TRANSPARENT, false, and 0 for cornerRadius. A layout whose radii are zero or positive therefore gets the same values passed to the same calls. If the constructor throws, the half-built view is simply never handed out, so no state needs restoring.

Existing callers should be unaffected. The bottom sheet code creates this layout in code and sets its radii through setCornerRadii along with both colors; those radii are probably ordinary non-negative sizes. Other callers that derive a radius by subtraction, or that pass infinity to mean fully round, would now get an exception, so such uses still have to be checked. Since the exception is part of the contract, the four public radius setters should each document it.

Tests should pin down the messages and the untouched state. I would check that each argument of setCornerRadii is named when it alone is -1, that NaN and both infinities are refused, that 0 and Float.MAX_VALUE are accepted, and that setCornerRadius names radius. A layout with a negative bottomLeftCornerRadius should fail with that attribute's name in the message or its cause, as the inflater probably wraps what the constructor throws. A last one should confirm that a corner without its own attribute still takes a positive cornerRadius.

@@ -77,6 +77,8 @@
 
   /**
    * Sets the radius for all corners
+   *
+   * @throws IllegalArgumentException if the radius is negative, NaN or infinite
    */
   public void setCornerRadius(float radius) {
     setCornerRadius(radius, false);
@@ -86,8 +88,11 @@
    * Sets the radius for all corners
    *
    * @param forceUpdatePath use this to apply corner radius change on the fly
+   * @throws IllegalArgumentException if the radius is negative, NaN or infinite
    */
   public void setCornerRadius(float radius, boolean forceUpdatePath) {
+    // Checked here as well, so that the message does not blame the top left corner.
+    checkCornerRadius("radius", radius);
     setCornerRadii(radius, radius, radius, radius, forceUpdatePath);
   }
 
@@ -98,6 +103,7 @@
    * @param topRightRadius    top right corner radius in in pixels`
    * @param bottomRightRadius bottom right corner radius in in pixels`
    * @param bottomLeftRadius  bottom left corner radius in in pixels`
+   * @throws IllegalArgumentException if any radius is negative, NaN or infinite
    */
   public void setCornerRadii(
       float topLeftRadius,
@@ -117,6 +123,8 @@
    * @param bottomRightRadius bottom right corner radius in in pixels`
    * @param bottomLeftRadius  bottom left corner radius in in pixels`
    * @param forceUpdatePath   use this to apply corner radius change on the fly
+   * @throws IllegalArgumentException if any radius is negative, NaN or infinite. The radii set
+   *     before the call are kept in that case.
    */
   public void setCornerRadii(
       float topLeftRadius,
@@ -124,6 +132,12 @@
       float bottomRightRadius,
       float bottomLeftRadius,
       boolean forceUpdatePath) {
+
+    // All radii are checked before the first one is stored, so a bad call changes nothing.
+    checkCornerRadius("topLeftRadius", topLeftRadius);
+    checkCornerRadius("topRightRadius", topRightRadius);
+    checkCornerRadius("bottomRightRadius", bottomRightRadius);
+    checkCornerRadius("bottomLeftRadius", bottomLeftRadius);
 
     mCornerRadii[1] = mCornerRadii[0] = topLeftRadius;
     mCornerRadii[3] = mCornerRadii[2] = topRightRadius;
@@ -181,6 +195,34 @@
         && mIsNonHardwareChildClippingEnabled);
   }
 
+  /**
+   * Throws if the radius cannot describe a corner.
+   *
+   * @param name the parameter name to report to the caller
+   */
+  private static void checkCornerRadius(String name, float radius) {
+    // NaN needs its own test because every comparison with it is false.
+    if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+      throw new IllegalArgumentException(
+          name + " must be a finite number of pixels, 0 or greater, but is " + radius);
+    }
+  }
+
+  /**
+   * Reads a corner radius attribute in pixels. A negative value is reported with the attribute
+   * name and its position in the XML, so this must be called before the array is recycled.
+   */
+  private static int readCornerRadius(
+      TypedArray a, int index, String attributeName, int defaultRadius) {
+    final int radius = a.getDimensionPixelSize(index, defaultRadius);
+    if (radius < 0) {
+      throw new IllegalArgumentException(
+          a.getPositionDescription() + ": " + attributeName
+              + " must be 0 or greater, but is " + radius + " pixels");
+    }
+    return radius;
+  }
+
   private void init(Context context, @Nullable AttributeSet attributeSet) {
 
     int roundByOverlayingColor = 0;
@@ -191,28 +233,34 @@
     if (attributeSet != null) {
       final TypedArray a =
           context.obtainStyledAttributes(attributeSet, R.styleable.RoundedView);
-      roundByOverlayingColor =
-          a.getColor(R.styleable.RoundedView_roundByOverlayingColor, Color.TRANSPARENT);
-
-      // This runs before the paints are created, which is fine because it only reads flags and
-      // sets the layer type.
-      setNonHardwareChildClippingEnabled(
-          a.getBoolean(R.styleable.RoundedView_isNonHardwareChildClippingEnabled, false));
-
-      final int radius = a.getDimensionPixelSize(R.styleable.RoundedView_cornerRadius, 0);
-      final int topLeftRadius = a.getDimensionPixelSize(
-          R.styleable.RoundedView_topLeftCornerRadius, radius);
-      final int topRightRadius = a.getDimensionPixelSize(
-          R.styleable.RoundedView_topRightCornerRadius, radius);
-      final int bottomRightRadius = a.getDimensionPixelSize(
-          R.styleable.RoundedView_bottomRightCornerRadius, radius);
-      final int bottomLeftRadius = a.getDimensionPixelSize(
-          R.styleable.RoundedView_bottomLeftCornerRadius, radius);
-
-      // Each corner falls back to cornerRadius when it has no attribute of its own.
-      setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
-
-      a.recycle();
+      try {
+        roundByOverlayingColor =
+            a.getColor(R.styleable.RoundedView_roundByOverlayingColor, Color.TRANSPARENT);
+
+        // This runs before the paints are created, which is fine because it only reads flags and
+        // sets the layer type.
+        setNonHardwareChildClippingEnabled(
+            a.getBoolean(R.styleable.RoundedView_isNonHardwareChildClippingEnabled, false));
+
+        // cornerRadius is checked on its own, so a bad value is not blamed on a corner that only
+        // inherits it.
+        final int radius =
+            readCornerRadius(a, R.styleable.RoundedView_cornerRadius, "cornerRadius", 0);
+        final int topLeftRadius = readCornerRadius(
+            a, R.styleable.RoundedView_topLeftCornerRadius, "topLeftCornerRadius", radius);
+        final int topRightRadius = readCornerRadius(
+            a, R.styleable.RoundedView_topRightCornerRadius, "topRightCornerRadius", radius);
+        final int bottomRightRadius = readCornerRadius(
+            a, R.styleable.RoundedView_bottomRightCornerRadius, "bottomRightCornerRadius", radius);
+        final int bottomLeftRadius = readCornerRadius(
+            a, R.styleable.RoundedView_bottomLeftCornerRadius, "bottomLeftCornerRadius", radius);
+
+        // Each corner falls back to cornerRadius when it has no attribute of its own.
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+      } finally {
+        // Runs in finally so the array is released even if an attribute is rejected.
+        a.recycle();
+      }
     }
 
     mClearPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
